The message list cannot show real messages. It holds only plain strings, so every row repeats the same text as its title, phone, content and time. The delete icon is never hooked up, so the existing confirm-and-delete flow can never run. That flow also expects a per-message map with an id, which the string list cannot supply. The list should be able to take full messages, one map each, show each field in its own slot, and let the user delete a message from the server and from the list. Existing string-based users must keep working as they do today.

Today the adapter keeps `datas`, an `ArrayList<String>`. In `onBindViewHolder` it writes `datas.get(position)` into `tv_msgTitle`, `tv_msgPhone`, `tv_content` and `tv_time` alike. A list holding the single string "hello" therefore renders one row with "hello" four times. The `ViewHolder` looks up `iv_delete`, but nothing in binding ever gives it a listener. `DelOnclick` is fully written: it confirms through the activity's dialog, posts `delMessage` with the row's `id`, and removes the row when the server reports success. Nobody ever constructs it.

The root of the gap is the data shape. `DelOnclick` wants a `Map<String, String>` so it can read `item.get("id")`, but a string list has no id to offer. The four distinct text views also suggest that each row was meant to be a record, not one string. So the real need is a second, map-based data source. Binding should fill each view from its own entry, and the delete icon should carry a `DelOnclick` built from that row's map.

I cannot simply change `datas` to a list of maps. It is public, and the constructor takes `ArrayList<String>`, so any caller built on strings would stop compiling. A second public constructor taking `ArrayList<Map<String, String>>` in the same position would not compile either. After erasure, both constructors are `(Context, ArrayList)`. Swapping the parameter order would dodge that, but it reads badly and invites mistakes.

Instead I keep the existing constructor and have it delegate to a private three-argument constructor that also takes a messages list. A new static factory, `withMessages(Context, ArrayList<Map<String, String>>)`, hands its list to that same private constructor with `datas` left null. Callers who pass strings today go through the same `datas` and `context` assignments as before, with `messages` left null. The new public field `messages` sits beside `datas` and is likewise kept by reference, so a caller can fill it and call notify, just as with `datas`.

The adapter's mode is simply whether `messages` is non-null. `getItemCount` returns `messages.size()` in that case and `datas.size()` otherwise. So a string adapter built with a null `datas` still throws from `getItemCount`, as the constructor's comment promises. A `withMessages` call with a null list leaves both fields null and ends up in the same `datas.size()` throw, which matches the new factory's comment.

In `onBindViewHolder`, the map branch comes first and returns early. It reads `title`, `phone`, `content` and `time` from the row's map. Those keys are probably what the server's message list carries, alongside the `id` the delete flow already relies on. I am only reading them, not changing any request. If an entry is missing, `setText(null)` on a `TextView` shows an empty field rather than crashing, which is a reasonable outcome for a partial message. The branch then sets `new DelOnclick(item)` on `iv_delete`. The string branch keeps its four identical `setText` calls untouched, so string-mode rows look and behave exactly as they do now, including the icon that does nothing.

An adapter never switches modes, so a recycled holder in string mode never carries a stale delete listener. That is why I do not clear the listener in the string branch.

The part of `DelOnclick` I do not trust is its fixed `position`. It is captured when the listener is built and used in `datas.remove(position)` after an asynchronous POST. Binding now creates the listener, and with `notifyItemRemoved` the remaining holders are not rebound, so a captured index would go stale.

Suppose the list holds two maps, A with id "7" at index 0 and B with id "9" at index 1. The user deletes A first, then taps B's icon. A listener that captured index 1 would call `remove(1)` on a one-element list and throw `IndexOutOfBoundsException`. The same problem appears if the caller reorders or refreshes the list while a request is in flight: the wrong message would vanish from the screen even though the server deleted the right one.

So `DelOnclick` now holds only the map, and its constructor takes only the map. It is private, so nothing outside depends on the old two-argument form. On success it looks up where that exact map currently sits in `messages`.

For that lookup I compare by identity in a small helper, `indexOfMessage`, rather than calling `messages.indexOf(item)`. `indexOf` uses `equals`, and for maps two messages with identical entries are equal, so a duplicate could be removed in place of the one actually deleted. Identity also gives a clean miss. If the caller replaced the list, or the same row was deleted twice through a quick double confirm, the helper returns -1. In that case nothing is removed locally and the success toast still shows.

For the first example, tapping B after A is gone now finds B at index 0, removes it, and the list ends empty. For a plain tap on A in the original two-item list, the helper returns 0, A is removed, and B stays.

I switch the refresh after removal from `notifyDataSetChanged` to `notifyItemRemoved(index)`. Only one row changed, and the listeners no longer depend on positions, so the other holders do not need rebinding. The support-library adapter already offers `notifyItemRemoved`, so nothing new is imported. `Map` and `ArrayList` are already imported.

The status check, the toast texts, the `delMessage` action name and the `id` parameter all stay exactly as they are. So do the requirement that the context be an `AppActivity` and the `JSONException` handling. The server sees the same request it would have seen had `DelOnclick` ever been wired.

Several comments have to follow the code. The file header describes only plain strings and a `DelOnclick` that holds a position. The `DelOnclick` doc talks about a fixed index. The inline note above the removal must say the map is found by identity and may be gone. The string-branch comment about four identical fields remains true, since that branch is unchanged.

Tests should pin down a few behaviours. A string adapter still reports `datas.size()` and binds the same text four times. A map adapter reports `messages.size()` and binds each of the four keys to its own view. After a successful delete, the tapped map is removed even when earlier rows were removed first. When two maps have equal contents, only the tapped instance goes. A success response for a map no longer in the list changes nothing and does not throw. A status other than "1" leaves `messages` intact.

@@ -1,9 +1,11 @@
 /*
- * Lists messages held as plain strings, and each row puts the same string into its title, phone,
- * content and time fields. datas is the caller's list, kept by reference, so getItemCount and
- * binding read it directly. DelOnclick holds one row's map and position, asks the user to confirm,
- * then posts a delMessage request and, when the server reports success, removes that position from
- * datas.
+ * Lists messages in one of two forms. Built from plain strings, each row puts the same string into
+ * its title, phone, content and time fields and the delete icon is left without a listener. Built
+ * through withMessages from one map per message, each row fills those fields from the map's title,
+ * phone, content and time entries and its delete icon gets a DelOnclick. Either list is the
+ * caller's, kept by reference, so getItemCount and binding read it directly. DelOnclick holds one
+ * row's map, asks the user to confirm, then posts a delMessage request and, when the server reports
+ * success, removes that same map from messages wherever it sits at that moment.
  */
 package com.example.fulaifuwangcustomuser.adapter;
 
@@ -34,13 +36,29 @@
     private Context context;
     //添加数据源
     public ArrayList<String> datas = null;
+    //消息数据源，每条消息一个Map；不为null时按消息方式显示
+    public ArrayList<Map<String, String>> messages = null;
 
     /**
      * A null datas makes getItemCount throw.
      */
     public MessageAdapter(Context context,ArrayList<String> datas) {
+        this(context, datas, null);
+    }
+
+    private MessageAdapter(Context context, ArrayList<String> datas, ArrayList<Map<String, String>> messages) {
         this.datas = datas;
+        this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Builds an adapter over full messages, one map each, whose title, phone, content and time
+     * fill the row and whose id is sent when the row is deleted. A null messages makes
+     * getItemCount throw.
+     */
+    public static MessageAdapter withMessages(Context context, ArrayList<Map<String, String>> messages) {
+        return new MessageAdapter(context, null, messages);
     }
 
     //创建新View，被LayoutManager所调用
@@ -54,6 +72,16 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        if (messages != null) {
+            // Each field comes from its own entry; a missing entry shows as empty text.
+            Map<String, String> item = messages.get(position);
+            viewHolder.tv_msgTitle.setText(item.get("title"));
+            viewHolder.tv_msgPhone.setText(item.get("phone"));
+            viewHolder.tv_content.setText(item.get("content"));
+            viewHolder.tv_time.setText(item.get("time"));
+            viewHolder.iv_delete.setOnClickListener(new DelOnclick(item));
+            return;
+        }
         // All four text fields get the same string at this position.
         viewHolder.tv_msgTitle.setText(datas.get(position));
         viewHolder.tv_msgPhone.setText(datas.get(position));
@@ -64,21 +92,35 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
-        return datas.size();
+        return messages != null ? messages.size() : datas.size();
     }
 
     /**
-     * Built with one row's data map and index; the index is fixed when it is built, so it must
-     * still point at that row when the delete succeeds.
+     * Finds where this exact map sits in messages now, comparing by identity so that another
+     * message with equal contents is never taken for it; -1 when it is no longer there.
+     */
+    private int indexOfMessage(Map<String, String> item) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Built with one row's data map only; the row's place in messages is looked up when the delete
+     * succeeds, so rows removed or moved in the meantime do not shift it onto another message.
      */
     private class DelOnclick implements View.OnClickListener{
 
-        private int position = 0;
         private Map<String, String> item;
 
-        public DelOnclick(Map<String, String> item,int pos){
+        public DelOnclick(Map<String, String> item){
             this.item = item;
-            this.position = pos;
         }
 
         @Override
@@ -102,9 +144,13 @@
                                 // JSONException catch, which only prints the stack trace.
                                 if (response.getString("status").equals("1")) {
                                     MyToast.showOk(response.getString("msg"));
-                                    // Drops the deleted row, then redraws the rest.
-                                    datas.remove(position);
-                                    notifyDataSetChanged();
+                                    // Drops the deleted map from wherever it sits now; if it is
+                                    // already gone, the list is left as it is.
+                                    int index = indexOfMessage(item);
+                                    if (index >= 0) {
+                                        messages.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
                                 } else {
                                     MyToast.showError(response.getString("msg"));
                                 }
